The blood pressure about dialog always shows the same sample reading, 120 over 80 with a pulse of 93, whoever opens it. Screens that hold a real measurement cannot show that measurement in the dialog. They would need a separate dialog or a hack. The dialog should accept a systolic, diastolic and pulse value from whoever creates it and show those. The values must survive the dialog being recreated, for example after rotation. Code that creates the dialog with the plain constructor should keep working and keep seeing today's sample numbers.

Today onCreateView inflates the layout, binds the three CustomTextView fields and then calls setPressureValues(120, 80, 93) under a "Fixed sample values" comment. Those three integers are the only source of what the dialog displays. There is no field, argument or setter through which a caller can supply anything else. However the dialog is opened, the fields read "120", "80" and "93".

The dialog is a fragment, a BaseDialogFragment that calls getContext() and getDialog(). So the usual fragment rules apply. The system may destroy and rebuild it through its no-argument constructor, and any state kept only in instance fields is lost when that happens. This rules out two shortcuts the code seems to invite. One is a constructor taking the three numbers. The other is making setPressureValues public so a caller can invoke it after construction. The second also fails more directly: setPressureValues writes into ctvSystValue and the other fields, which are only assigned inside onCreateView, so calling it before the view exists would fail. The fragment arguments Bundle is the mechanism built for this. It is stored with the fragment and handed back after recreation.

My plan is a static factory, newInstance(int syst, int diast, int pulse). It puts the three values into a Bundle under private keys and sets that Bundle as the arguments of a freshly constructed dialog. onCreateView then reads getArguments() instead of using literals. The existing sample numbers move into named constants, SAMPLE_SYST, SAMPLE_DIAST and SAMPLE_PULSE, which serve as the fallback. A small static helper, readValue, returns the fallback when the Bundle is null and otherwise uses Bundle.getInt(key, fallback), which itself returns the fallback for a missing key. Each value therefore falls back on its own. A Bundle that somehow carries only a systolic value still shows 80 and 93 for the other two.

The one existing caller constructs the dialog with new BloodPressureAboutDialog(). That path sets no arguments, so getArguments() returns null, readValue returns each sample constant, and the screen looks exactly as it does now. The public no-argument constructor stays implicit and untouched, which fragment recreation requires anyway. Nothing in onCreateDialog or onStart changes, so the window style, background, gravity and full-screen layout stay as they are.

Two examples make this concrete. Created with the plain constructor, the present code shows "120", "80", "93", and so does the new code, through the constants. Created with newInstance(135, 85, 70), the present code has no way to express this at all. The new code stores 135, 85 and 70 in the arguments and shows "135", "85", "70". After a rotation the fragment is rebuilt with the same arguments, so it shows the same three numbers again.

I keep the argument keys private. The only supported way to supply values is the factory, and no other class should depend on the key strings. The file's header comment currently says the fields are filled with fixed sample numbers. That becomes false, so I reword it to say the reading comes from newInstance, or from the sample numbers when the plain constructor is used. The comment above the call in onCreateView changes in the same way. The closing comment about the fields being filled before the view is returned stays true. So does the javadoc on setPressureValues, since it is still called right after the fields are bound.

I do not validate the numbers, for instance rejecting a diastolic above the systolic. The dialog only displays what it is given, and judging readings belongs to whoever produced them. Negative or odd values are shown as String.valueOf prints them, the same as the literals today.

A test should cover three cases. The plain constructor yields "120", "80" and "93" in the three text views. newInstance with distinct values yields exactly those values in the matching views, which also catches a swapped key. A dialog recreated from saved state keeps the values passed to newInstance rather than reverting to the samples.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose three read-only fields (systolic, diastolic and pulse) are
- * filled with fixed sample numbers, and whose single Done button closes it. onCreateDialog builds
+ * filled with the reading handed to newInstance, or with fixed sample numbers when the dialog is
+ * created through its plain constructor. The single Done button closes it. onCreateDialog builds
  * the untitled window before any view exists. onCreateView then inflates the layout, binds the
  * fields and fills them. onStart finally stretches the window to fill the screen in both
  * directions.
@@ -28,6 +29,29 @@
     private CustomTextView ctvDyastValue;
     private CustomTextView ctvPulseValue;
 
+    private static final String ARG_SYST = "arg_syst";
+    private static final String ARG_DIAST = "arg_diast";
+    private static final String ARG_PULSE = "arg_pulse";
+
+    // Sample values shown when the dialog is created without a reading
+    private static final int SAMPLE_SYST = 120;
+    private static final int SAMPLE_DIAST = 80;
+    private static final int SAMPLE_PULSE = 93;
+
+    /**
+     * Creates the dialog showing the given reading instead of the sample values. The values are
+     * kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static BloodPressureAboutDialog newInstance(int syst, int diast, int pulse){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SYST, syst);
+        args.putInt(ARG_DIAST, diast);
+        args.putInt(ARG_PULSE, pulse);
+        BloodPressureAboutDialog dialog = new BloodPressureAboutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -42,8 +66,11 @@
         // Passing this compiles only because BaseDialogFragment is a View.OnClickListener, so
         // clicks arrive in onClick below.
         btnDone.setOnClickListener(this);
-        // Fixed sample values
-        setPressureValues(120, 80, 93);
+        // Values passed through newInstance, or the sample values when there are none
+        Bundle args = getArguments();
+        setPressureValues(readValue(args, ARG_SYST, SAMPLE_SYST),
+                readValue(args, ARG_DIAST, SAMPLE_DIAST),
+                readValue(args, ARG_PULSE, SAMPLE_PULSE));
         // The layout is inflated into the dialog's container, and the three fields are already
         // filled when the view is returned.
         return view;
@@ -96,4 +123,15 @@
         ctvPulseValue.setText(String.valueOf(pulse));
     }
 
+    /**
+     * Returns the value stored under key, or fallback when there are no arguments or the key is
+     * missing.
+     */
+    private static int readValue(@Nullable Bundle args, String key, int fallback){
+        if (args == null){
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
 }
